The receipt screen does not survive being recreated cleanly. After a rotation or any other configuration change, it throws away the summary the system has just restored and builds a fresh one from the intent. Whatever state that summary had saved is lost. It also asks the home screen widget to refresh again every time, although nothing about the transaction has changed. The screen should build the summary and refresh the widget once per receipt, and keep the restored summary when it is recreated. First-time behaviour, the email action and what the launching screens pass must stay as they are.

Today `onCreate` runs the same steps on every pass, whether or not it gets a `savedInstanceState`. It reads the extras and sets the toolbar title. It then builds a new `CompletedTransactionSummaryFragment` with the extras as arguments and replaces whatever is in `R.id.container` with it. Finally it sends the `updateActionFromApp` broadcast to `MyAccountWidget`. None of that looks at `savedInstanceState`, so every recreation is treated as a brand new receipt.

That does harm in two ways. First, `super.onCreate(savedInstanceState)` has already had the support fragment manager put the previous summary fragment back into the container, with its saved state and its original arguments. The unconditional `replace` right afterwards removes that restored fragment and puts a freshly built one in its place. Anything the summary kept in its own saved state is dropped. Second, the widget broadcast goes out again each time. A single rotation on the receipt screen gives two widget refreshes for one transaction, and every further rotation adds another. The widget has nothing new to show, so these broadcasts are pure waste.

The fix I want keys everything off whether this is the first creation. I give the fragment a fixed tag when it is first placed. On recreation I look it up with `findFragmentByTag` instead of building a new one. Only when no summary is found does the screen build one from the extras, which is the first-creation path it has today. For the widget, I keep a boolean `widgetNotified`, set it as soon as the broadcast is sent, and store it in `onSaveInstanceState`. `onCreate` reads it back when there is saved state. The broadcast is sent only while the flag is still false.

The code suggests other options, and I am not taking them. I could skip all the fragment work whenever `savedInstanceState` is non-null. That would leave `completedTransactionFragment` null after rotation, and the email action calls `completedTransactionFragment.sendEmail()` directly, so it would crash. The reference has to be re-pointed at the restored fragment, and the tag lookup does exactly that. I could also find the fragment by container id. The tag is more explicit about which fragment I mean, though, and it does not depend on what else the layout might one day put into `R.id.container`. For the widget, I could decide whether to broadcast from `savedInstanceState == null` alone. An explicit saved flag says what it means and stays correct if the broadcast ever moves out of `onCreate`.

To keep `onCreate` readable, I split its two jobs into private helpers. One builds and commits the summary fragment; it keeps the existing comment about the extras bundle becoming the fragment's arguments, and now passes the tag to `replace`. The other builds and sends the widget intent with the same action and the same permission string as today, then sets the flag. The broadcast's receiver, action and permission do not change, so the widget side needs nothing new.

There are a few edge cases. If the saved state exists but the tag lookup finds nothing, the reference stays null. That could happen if the first commit never went through before the state was saved. In that case the fallback builds a new summary from the extras exactly as today, so the screen is never empty. `getIntent()` still returns the original intent after recreation, so reading `PARENT_CLASS` from the extras stays valid on both paths. After process death the saved bundle comes back with `widgetNotified` set to true. The widget is therefore not refreshed a second time, which is right because it was already refreshed for this receipt. `onSaveInstanceState` is written as public, matching how this class already declares `onCreate` as public. That also compiles regardless of whether the base activity widened it.

Two examples make the difference concrete. Take a launch from the PIN re-up screen followed by one rotation. Today that launch constructs two summary fragments, and the second replaces the restored first. The widget receives two `updateActionFromApp` broadcasts. Under the new lines the first pass constructs one fragment and sends one broadcast. The rotation finds the restored fragment under its tag and sends nothing, leaving one broadcast in total. The second example is three rotations in a row. Today that means four broadcasts and four freshly built fragments. Under the new lines it is still one broadcast, and the summary's own saved state carries across each rotation.

The email menu path stays as it is. It still calls `sendEmail` on `completedTransactionFragment`. After recreation that field now points at the restored fragment rather than at a replacement, and it holds the same arguments the launcher supplied. The callers that start this activity with an intent to `CompletedTransactionActivity` are the PIN re-up screen and the retention screen, and they need nothing different. The extras they put in are read the same way and handed to the fragment the same way on first creation.

The file header comment says the extras are handed to the fragment and that a broadcast asks the widget to refresh. It should say both happen once per receipt, with a recreated screen keeping the restored summary, so I update it. The new fields get short comments in the existing style.

A test should launch the activity with extras and recreate it, for example through an activity scenario's recreate. It should then assert three things. The container still holds one summary fragment under the tag. That fragment's arguments still carry `PARENT_CLASS`. The widget receiver saw exactly one `updateActionFromApp` broadcast across the first launch and the recreation. A second test should recreate the activity and then select the email item, to pin that `sendEmail` reaches the restored fragment without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt screen after a completed transaction. The intent extras are handed to
- * CompletedTransactionSummaryFragment, placed in the empty-toolbar layout, and a broadcast asks
- * the home screen widget to refresh. The email action inherited from the common menu is made
+ * CompletedTransactionSummaryFragment, placed in the empty-toolbar layout on first creation only
+ * (a recreated screen keeps the summary restored by the fragment manager), and a broadcast asks
+ * the home screen widget to refresh once per receipt rather than on every recreation. The email
+ * action inherited from the common menu is made
  * visible here and calls the fragment's sendEmail.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
@@ -22,8 +24,15 @@
  */
 public class CompletedTransactionActivity extends BaseUIActivity{
 
+    // Tag of the summary fragment, used to find it again after the activity is recreated.
+    private static final String SUMMARY_FRAGMENT_TAG = "completedTransactionSummary";
+    // Saved state key telling a recreated activity that the widget was already refreshed.
+    private static final String STATE_WIDGET_NOTIFIED = "widgetNotified";
+
     private String parentClass;
     private CompletedTransactionSummaryFragment completedTransactionFragment;
+    // True once the widget refresh broadcast has gone out for this receipt.
+    private boolean widgetNotified;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,44 @@
 
         setActionBarToolBar(getResources().getString(R.string.transaction_summary_title));
 
+        if (savedInstanceState != null) {
+            widgetNotified = savedInstanceState.getBoolean(STATE_WIDGET_NOTIFIED, false);
+            // The fragment manager has already put the previous summary back into the container,
+            // together with the arguments it was created with.
+            completedTransactionFragment = (CompletedTransactionSummaryFragment)
+                    getSupportFragmentManager().findFragmentByTag(SUMMARY_FRAGMENT_TAG);
+        }
+        if (completedTransactionFragment == null) {
+            showSummary(extras);
+        }
+
+        if (!widgetNotified) {
+            notifyWidget();
+        }
+    }
+
+    /*
+     * Places a new summary fragment built from the launch extras. Only used on first creation.
+     */
+    private void showSummary(Bundle extras) {
         completedTransactionFragment = new CompletedTransactionSummaryFragment();
         // The whole extras bundle becomes the fragment's arguments, so the fragment reads the same
         // keys the launcher supplied.
         completedTransactionFragment.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, completedTransactionFragment);
+        transaction.replace(R.id.container, completedTransactionFragment, SUMMARY_FRAGMENT_TAG);
         transaction.commit();
+    }
 
-        // Ask the home screen widget to refresh
+    /*
+     * Asks the home screen widget to refresh, once per receipt.
+     */
+    private void notifyWidget() {
         Intent widgetIntent = new Intent(context, MyAccountWidget.class);
         widgetIntent.setAction("updateActionFromApp");
         // Only receivers holding the named permission get this broadcast.
         context.sendBroadcast(widgetIntent, "com.selnonia.generic.myaccountuilibrary.widget.PERMISSION");
+        widgetNotified = true;
     }
 
     @Override
@@ -77,6 +111,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the widget from being refreshed again when this receipt is recreated.
+        outState.putBoolean(STATE_WIDGET_NOTIFIED, widgetNotified);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Start the tracker when the Activity becomes visible
